The date-time helper only builds combined patterns: every call needs both a date style and a time style, each from 0 to 3. There is no way to get a date-only pattern such as "MMM d, yyyy" or a time-only pattern such as "h:mm a", so callers have to build or trim those by hand. Either part should be optional, with a public NO_STYLE value (-1) meaning "leave this part out", plus simple ways to ask for just a date or just a time. Omitting both should still be an error, and every existing style pair must give the same pattern as today.

Today `createDateTimeFormat(int dateStyle, int timeStyle)` runs two nested if-chains. The first maps date style 0 to "EEEE, MMMM d, yyyy", 1 to "MMMM d, yyyy", 2 to "MMM d, yyyy" and 3 to "M/d/yy". Any other value reaches the innermost `if (dateStyle != 3)` and throws an `IllegalArgumentException` built from "Unknown DateFormat style: " and the style. The date pattern is then appended together with a single space, and the second chain picks "h:mm:ss a z" for time styles 0 and 1, "h:mm:ss a" for 2 and "h:mm a" for 3, throwing the same kind of exception otherwise. The result is always "<date> <time>" in `Locale.US`.

So the helper can only make combined patterns. Anyone who wants a date column or a clock label has to build a pattern by hand, duplicating these strings, or cut the combined pattern apart. That is a real gap in what this helper is for: the style numbers already mirror the usual full, long, medium and short scale, and half of the table is just out of reach on its own.

The smallest way to fill it is a sentinel style meaning "no part here". I pick -1 and expose it as a public `NO_STYLE` constant, because callers have to pass it by name. The value -1 is rejected today by both chains, so giving it a meaning breaks no pair that works now. The four real styles start at 0, so -1 also sits clearly outside the range.

One alternative the code suggests is to pull both chains into separate helper methods that return a pattern or null and rebuild the method around them. That would be tidier, but it rewrites the whole body and makes it harder to check that every existing branch is unchanged. Instead I keep both chains as they stand and only touch their innermost branch. There the `NO_STYLE` case sets the pattern to null, a real unknown style still throws the same message, and 3 still picks "M/d/yy" or "h:mm a". Because -1 passes the `!= 0`, `!= 1` and `!= 2` tests (for time, the `!= 0 && != 1` test), it reaches that innermost branch without any other change.

The joining logic does need to change. Right now the builder takes the date pattern and a trailing space straight away, before the time style is even looked at. With an optional date, that line would append the text "null". With an optional time, it would leave a trailing space. So the date pattern is appended only when it is not null, and the space moves to the end: it goes in front of the time pattern only when the builder already holds a date. The final `SimpleDateFormat` is then built from the builder's text, still with `Locale.US`.

If both styles are `NO_STYLE`, the pattern would be empty. An empty `SimpleDateFormat` formats everything as "", which is almost certainly a caller bug rather than an intent. So that case throws an `IllegalArgumentException` with its own message, saying a date or a time style is needed. This check runs after both chains, so a real unknown style on either side still wins with the existing "Unknown DateFormat style: " message. Validation order also stays as it is: the date style is checked first, then the time style.

For convenience I also add `createDateFormat(int dateStyle)` and `createTimeFormat(int timeStyle)`. They just call `createDateTimeFormat` with `NO_STYLE` for the other part. They are the discoverable entry points for the two new shapes, and they keep callers from spreading the sentinel around. Passing `NO_STYLE` to one of them leaves both parts empty and hits the new both-missing exception. That is consistent, and I say so in their javadoc.

Some examples. The pair (2, 3) today appends "MMM d, yyyy" and a space, then "h:mm a", giving "MMM d, yyyy h:mm a". Under the new lines the date is appended, the time branch sees a non-empty builder, adds the space and then "h:mm a", so the result is the same. The pair (-1, 3) today throws from the date chain with the unknown-style message for -1. Under the new lines the date is null, nothing is appended, the builder is empty when the time arrives, no space is added, and the pattern is "h:mm a". Likewise (2, -1) today passes the date chain and then throws from the time chain. Now it yields "MMM d, yyyy" with no trailing space.

The pair (-1, -1) today throws the unknown-style exception for the date. It now passes both chains with null patterns and throws the new both-missing exception. (7, -1) still throws the unknown-style exception for 7 from the date chain, before the time is looked at. (-1, 9) still throws it for 9 from the time chain.

The only behaviour a caller can notice is therefore for -1. Until now it always threw, and now it means "omit this part". A caller that relied on -1 being rejected would see a pattern instead. That seems very unlikely, since -1 was never a documented style. All other inputs give the same pattern or the same exception and message as before.

The comments have to follow. The class header says the helpers "build date-time patterns", which becomes "build date, time or date-time patterns". The method's javadoc currently says that any other style throws. That is no longer true for -1, so it now describes `NO_STYLE`, the example (NO_STYLE, 3) giving "h:mm a", and the both-missing case. The existing comment that time styles 0 and 1 share "h:mm:ss a z" is still accurate and stays. The constant gets its own short comment saying what it means for each part.

A name clash with the implemented interfaces is possible in principle if either declares a field called `NO_STYLE`. That is probably not the case, but it is worth confirming when the change compiles. Using a static constant in the class keeps it reachable as `MotionListener.NO_STYLE` from callers.

Tests should pin down several things. All sixteen existing style pairs must still give their exact current patterns, with a single space between the parts. Each of the four date styles paired with `NO_STYLE`, and each of the four time styles paired with `NO_STYLE`, must give the bare pattern with no leading or trailing space. `createDateFormat(3)` must equal "M/d/yy" and `createTimeFormat(0)` must equal "h:mm:ss a z". (`NO_STYLE`, `NO_STYLE`) must throw `IllegalArgumentException` with the new message. An out-of-range style such as 4 on either side must still throw the unknown-style message, and the date check must still come first when both styles are invalid. Checking `toPattern()` on the returned formats is enough; the locale stays `Locale.US`, so no formatting-output tests are needed.

@@ -1,6 +1,7 @@
 /*
  * Groups standalone static helpers with a resolve method that always returns null. The helpers
- * interleave strings, extract bits, build date-time patterns, unwrap component holders, write
+ * interleave strings, extract bits, build date, time or date-time patterns, unwrap component
+ * holders, write
  * short identity strings and animate a text-field border stroke. The class keeps no fields, so no
  * helper depends on another.
  */
@@ -16,6 +17,12 @@
 import java.util.Locale;
 
 public final class MotionListener implements StringResolver, ValueLookup {
+
+    /**
+     * Style value for createDateTimeFormat that leaves the date or the time part out of the
+     * pattern. At least one of the two styles must be a real style from 0 to 3.
+     */
+    public static final int NO_STYLE = -1;
 
     // Interleaves the characters of both strings; the first may be at most one character longer.
     public static String interleave(String first, String second){
@@ -47,7 +54,9 @@
 
     /**
      * Builds a US-locale pattern from date style 0 to 3 and time style 0 to 3. For (2, 3) it
-     * yields "MMM d, yyyy h:mm a", and any other style throws.
+     * yields "MMM d, yyyy h:mm a". Either style may be NO_STYLE to leave that part out, so
+     * (NO_STYLE, 3) yields "h:mm a" and (2, NO_STYLE) yields "MMM d, yyyy". Passing NO_STYLE for
+     * both, or any other style, throws.
      */
     public static SimpleDateFormat createDateTimeFormat(int dateStyle, int timeStyle) {
       StringBuilder builder = new StringBuilder();
@@ -55,11 +64,13 @@
       if (dateStyle != 0) {
          if (dateStyle != 1) {
             if (dateStyle != 2) {
-               if (dateStyle != 3) {
+               if (dateStyle == NO_STYLE) {
+                  datePattern = null;
+               } else if (dateStyle != 3) {
                   throw new IllegalArgumentException(ComposableScopeEnd.concat("Unknown DateFormat style: ", dateStyle));
+               } else {
+                  datePattern = "M/d/yy";
                }
-
-               datePattern = "M/d/yy";
             } else {
                datePattern = "MMM d, yyyy";
             }
@@ -70,16 +81,22 @@
          datePattern = "EEEE, MMMM d, yyyy";
       }
 
-      builder = builder.append(datePattern).append(" ");
+      // A missing date adds nothing; the separating space is only added once a time follows.
+      if (datePattern != null) {
+         builder.append(datePattern);
+      }
+
       String timePattern;
       // Time styles 0 and 1 both produce the pattern with a zone, "h:mm:ss a z".
       if (timeStyle != 0 && timeStyle != 1) {
          if (timeStyle != 2) {
-            if (timeStyle != 3) {
+            if (timeStyle == NO_STYLE) {
+               timePattern = null;
+            } else if (timeStyle != 3) {
                throw new IllegalArgumentException(ComposableScopeEnd.concat("Unknown DateFormat style: ", timeStyle));
-            }
-
-            timePattern = "h:mm a";
+            } else {
+               timePattern = "h:mm a";
+            }
          } else {
             timePattern = "h:mm:ss a";
          }
@@ -87,7 +104,37 @@
          timePattern = "h:mm:ss a z";
       }
 
-      return new SimpleDateFormat(builder.append(timePattern).toString(), Locale.US);
+      if (datePattern == null && timePattern == null) {
+         throw new IllegalArgumentException("DateFormat needs a date or a time style");
+      }
+
+      if (timePattern != null) {
+         if (builder.length() > 0) {
+            builder.append(' ');
+         }
+
+         builder.append(timePattern);
+      }
+
+      return new SimpleDateFormat(builder.toString(), Locale.US);
+   }
+
+    /**
+     * Builds a US-locale date-only pattern from date style 0 to 3, the same as
+     * createDateTimeFormat(dateStyle, NO_STYLE). For 2 it yields "MMM d, yyyy". NO_STYLE or any
+     * other style throws.
+     */
+    public static SimpleDateFormat createDateFormat(int dateStyle) {
+      return createDateTimeFormat(dateStyle, NO_STYLE);
+   }
+
+    /**
+     * Builds a US-locale time-only pattern from time style 0 to 3, the same as
+     * createDateTimeFormat(NO_STYLE, timeStyle). For 3 it yields "h:mm a". NO_STYLE or any other
+     * style throws.
+     */
+    public static SimpleDateFormat createTimeFormat(int timeStyle) {
+      return createDateTimeFormat(NO_STYLE, timeStyle);
    }
 
     // Unwraps nested component holders until one is itself a component.
